The anchor bean carries a level and a wealth level, but code outside the bean cannot read or set either as a number. Both are held in a private inner type, so a caller gets back an object whose type it cannot name and whose value it cannot reach. Screens that show recommended anchors can copy room type, status and images, but have no usable way to show or carry over the levels. Callers outside the bean should be able to read both levels as plain integers, say what to return when none is stored, and set them from numbers.

Today the bean stores `level` and `wealthlevel` as instances of `Level`, a private, non-static inner class with one int field and a getter and setter for it. The outer bean has `getLevel`, `getWealthlevel`, `setLevel` and `setWealthlevel`, all typed on `Level`. Because `Level` is private, code in other classes can call `getLevel()` and hold the result as an `Object` at best. It cannot call `getLevel()` on that result, since the member belongs to a class it has no access to. The same applies to constructing a `Level` to pass into the setters. The two level fields are effectively write-only from JSON parsing and read-only from inside this file.

Other parts of the program already consume this bean. The end-of-play dialog copies room type, status, rid, poster and head images from an `AdviseAnchorInfo` onto another anchor object, and the recommendation adapter shows the poster and user count. Neither touches the levels. That is probably not a deliberate choice; there is simply no way to get the number out.

The obvious alternative is to make `Level` public, or public and static. I do not want either. Making it static changes the serialized form of the class, because a non-static inner class carries a hidden reference to its enclosing instance and a static one does not, and earlier serialized anchors would stop reading back. Making it public but leaving it inner keeps the format, but it pushes the odd inner-class construction syntax onto every caller and exposes a type whose only job is to wrap one int. Changing the field types to int would break the parsing that probably fills `level` and `wealthlevel` from nested objects, and it would also change the stored format. So the type stays private and the fields stay as they are. I add int-based accessors on the outer class instead.

For reading, the open question is what to return when no `Level` has been stored. The field comments already point out that the bean's ints read 0 when never set, so an absent value and a real 0 look the same. I do not want to repeat that with the levels. `Level.setLevel` also accepts negative numbers with no bounds check, so a fixed sentinel such as -1 could collide with a stored value. Returning an `Integer` would make absence visible, but it would invite unboxing failures at call sites. Taking the fallback as a parameter, as in `getLevelValue(int defaultValue)` and `getWealthlevelValue(int defaultValue)`, lets each caller pick a value that means "unknown" in its own context. There is a second benefit. A method with a parameter is not a bean-style getter, so a JSON library that walks getters when it serializes the bean will probably not pick up a new property.

For writing, `setLevelValue(int)` and `setWealthlevelValue(int)` create a new `Level`, set its number and store it. The inner class can be instantiated inside an instance method of the outer class, and the new object then takes the current bean as its enclosing instance. I create a fresh object each time rather than mutating the existing one. A `Level` obtained earlier through `getLevel` might still be held somewhere, and changing it in place would change that holder's view as well. Replacing it keeps the old object intact, which matches how the existing setters just swap references.

Two examples show the difference. Take an anchor whose `wealthlevel` was parsed to a `Level` holding 12. Today outside code cannot get the 12 at all; `anchor.getWealthlevel().getLevel()` does not compile from another class. With the new accessors, `anchor.getWealthlevelValue(-1)` returns 12. Now take an anchor with no `level`, so the field is null. Today any attempt inside the class to read it would need a null check first. `anchor.getLevelValue(0)` returns 0, and `anchor.getLevelValue(-1)` returns -1, whichever the caller asked for. After `anchor.setLevelValue(5)`, `getLevelValue(-1)` returns 5 and `getLevel()` returns a non-null `Level` whose inner value is 5.

Some comments become false and must be mended. The field comment says both levels start null "because the class never creates a Level on its own". That is no longer true once the new setters create one, so I reword it. The levels start null and stay null until a `Level` is passed in, or until one of the numeric setters stores a number. The class header says the members of `Level` are only reachable from code inside the bean. That stays true, but I extend it to name the numeric accessors as the way out, since users must call them by name. The comment on `setLevel` about where a `Level` can be constructed is still accurate, so it stays.

Nothing existing changes behaviour. The old getters and setters keep their signatures and still store and return the same references. No field is added, renamed or retyped, so `serialVersionUID` and the serialized shape are untouched. A `Level` created by the new setters is `Serializable` like any other, and it refers back to the same bean, so serializing the bean still works.

A test should pin down several things. Each getter returns its fallback when the field is null and the stored number when it is not, including a stored 0 and a negative value. `setLevelValue` replaces the `Level` object and does not mutate a previously returned one. `getLevel` and `getWealthlevel` still return whatever was last stored. The level and wealth level stay independent; setting one must leave the other's value and null-ness alone.

Callers such as the end-of-play dialog could later copy the levels the same way they copy status and room type. That belongs in those files, not here, so I leave them alone.

@@ -4,6 +4,8 @@
  * setter that store and return the same reference with no checks or conversion. Level is a private
  * inner class, so code outside this file can receive a Level from getLevel or getWealthlevel but
  * cannot name its type, and its members are only reachable from code inside AdviseAnchorInfo.
+ * Callers outside this file read and write the two levels as plain ints through getLevelValue,
+ * getWealthlevelValue, setLevelValue and setWealthlevelValue.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -46,8 +48,9 @@
     private String              image;
 
     /**
-     * level and wealthlevel share the Level type but are separate fields. Both start null, because
-     * the class never creates a Level on its own.
+     * level and wealthlevel share the Level type but are separate fields. Both start null and stay
+     * null until a Level is passed to setLevel or setWealthlevel, or until setLevelValue or
+     * setWealthlevelValue stores a number, which creates a new Level.
      */
     private Level level;
     private String              mobilelivetitle;
@@ -145,6 +148,15 @@
         return this.level;
     }
 
+    /**
+     * Returns the number held by level, or defaultValue when no Level is stored, so callers outside
+     * this class can read the anchor level without naming the Level type.
+     */
+    public int getLevelValue(int defaultValue)
+    {
+        return this.level == null ? defaultValue : this.level.getLevel();
+    }
+
     public String getMobilelivetitle()
     {
         return this.mobilelivetitle;
@@ -248,6 +260,15 @@
     public Level getWealthlevel()
     {
         return this.wealthlevel;
+    }
+
+    /**
+     * Returns the number held by wealthlevel, or defaultValue when no Level is stored, so callers
+     * outside this class can read the wealth level without naming the Level type.
+     */
+    public int getWealthlevelValue(int defaultValue)
+    {
+        return this.wealthlevel == null ? defaultValue : this.wealthlevel.getLevel();
     }
 
     public int getWeekxing_rank()
@@ -319,6 +340,17 @@
         this.level = level;
     }
 
+    /**
+     * Stores a new Level holding the given number in place of the current one. A Level previously
+     * returned by getLevel is left unchanged.
+     */
+    public void setLevelValue(int value)
+    {
+        Level created = new Level();
+        created.setLevel(value);
+        this.level = created;
+    }
+
     public void setMobilelivetitle(String mobilelivetitle)
     {
         this.mobilelivetitle = mobilelivetitle;
@@ -422,6 +454,17 @@
     public void setWealthlevel(Level wealthlevel)
     {
         this.wealthlevel = wealthlevel;
+    }
+
+    /**
+     * Stores a new Level holding the given number in place of the current wealthlevel. A Level
+     * previously returned by getWealthlevel is left unchanged.
+     */
+    public void setWealthlevelValue(int value)
+    {
+        Level created = new Level();
+        created.setLevel(value);
+        this.wealthlevel = created;
     }
 
     public void setWeekxing_rank(int weekxing_rank)
